When a value implementing SQLData is written through this wrapper, the whole value is handed to the delegate in one call. Its attribute writes happen inside the delegate, so no step sees them, nothing is logged for them, and a test cannot use the step list to intercept or count them. I want an opt-in way, chosen when the wrapper is built, to have the value write its attributes through the wrapper so that each attribute is governed by its own step. The default must stay exactly as it is today.

Today every write on this wrapper follows one pattern. It fetches a step from stepSupplier, logs the call at FINEST, and passes step.apply a lambda that forwards the same argument to the delegate returned by getWrappedSQLOutput(). writeObject(SQLData) follows the same pattern: one step, one log line, and a lambda that calls the delegate's writeObject(object). That is the right shape for scalar writes, but SQLData is different because it is composite. Its writeSQL(SQLOutput) method writes its attributes one after another to whatever stream it is given.

So the gap is this. When the lambda forwards the value, the delegate drives writeSQL against its own stream. None of those attribute writes pass through the wrapper, so they consume no steps, produce no log records, and cannot be replaced or checked by a step. For a mocking layer whose whole point is that the order of writes decides which step handles which value, a structured type is opaque. It is also a practical problem when the delegate is null, which is how the wrappers are built in the type tests. Forwarding a SQLData there fails as soon as a step runs the lambda. Expanding it instead would let such a test still see every attribute.

The fix rests on a standard method, SQLData.writeSQL(SQLOutput). If the lambda calls object.writeSQL(this), where this is the wrapper, each attribute write lands on one of the wrapper's own overrides: writeString, writeInt, a nested writeObject(SQLData) and so on. Each of those fetches its own step and logs its own record, and nothing else in the file needs to change for that to work.

I am making this opt-in because it changes what the delegate receives. With expansion on, a real driver's output gets the attributes as separate writes and never sees writeObject(SQLData) for that value. Any existing user who relies on the delegate getting the value whole, or on the step count staying one per top-level write, must not be affected. A final boolean field, expandSQLData, set once at construction, is enough. It defaults to false.

I also considered how the expanded write should interact with steps. One option is to skip the step for writeObject altogether and call writeSQL directly. I prefer keeping one step for the writeObject call itself and doing the expansion inside its lambda. That keeps the rule that every method call on the wrapper consumes exactly one step. It also keeps the existing log line for writeObject. And it leaves the step in charge: a step that never runs its lambda suppresses the whole value, attributes included, just as it suppresses any other write today. The cost is that the attribute steps are fetched while the outer step's apply is still running. For a list-backed Program that means they simply follow the outer step in the list, which is the natural reading of the order.

For the constructors, the existing ones keep their signatures and behaviour. The public Supplier constructor now chains straight to a new protected four-argument constructor with false. The existing protected three-argument constructor does the same. The Iterable constructor keeps delegating through new Program(steps). I add a public Supplier form and a public Iterable form that take the flag, and the protected form for subclasses. The protected form keeps the habit of letting its className parameter shadow the static field, so subclasses still pass their own name to Wrap. Every path ends in the four-argument constructor, which calls super and assigns the final field, so the field is always definitely assigned.

Overload resolution should be safe. The new constructors have three or four arguments, so the existing two-argument calls, including new SQLOutputWrap((SQLOutput) null, of(...)), resolve exactly as before. The three-argument Iterable form calls this(wrapped, new Program(steps), expandSQLData), mirroring the existing two-argument delegation. Since that one compiles today, Program is probably not ambiguous between the Supplier and Iterable forms, and the same holds with the flag appended.

Null needs care. A JDBC writeObject(null) means SQL NULL, and there is no writeSQL to call on null. So the lambda expands only when expandSQLData is true and object is non-null. Otherwise it forwards to the delegate exactly as now. With expansion off, the method body behaves the same as today for every input.

I leave the other overload, writeObject(Object, SQLType), alone even if the object happens to implement SQLData. That call carries an explicit SQLType the value's own writeSQL knows nothing about, and only the delegate can honour it. I will say so in its comment so nobody expects it to expand.

Here is a worked example. Take a SQLData whose writeSQL calls writeString("a") and then writeInt(7), and a Program over steps s1, s2, s3 that all run their lambdas. Under the present lines, writeObject(value) consumes s1 and logs "Apply s1 to SQLOutput.writeObject(...)". The delegate receives writeObject(value), and s2 and s3 are left for whatever is written next. Under the new lines with the flag on, s1 is consumed and logged the same way. Its lambda then calls value.writeSQL(wrapper), which logs "Apply s2 to SQLOutput.writeString(a)" and "Apply s3 to SQLOutput.writeInt(7)". The delegate receives writeString("a") and writeInt(7), never writeObject. With the flag off, the new lines give exactly the present result.

A second example shows suppression. With the flag on and s1 a step that does not run its lambda, like a RunnableStep that only counts, writeObject consumes s1 and nothing else happens. writeSQL is never called, s2 stays unconsumed, and the delegate sees nothing. That matches how suppression works for every other write.

There are some edge cases. A nested SQLData attribute written through writeObject(SQLData) expands recursively under the same flag, which is what one wants for nested structures. A value whose writeSQL writes itself would recurse without end, but a real driver would do the same, so I do not guard against it. Exceptions thrown by writeSQL propagate out of the lambda and through step.apply as SQLException, like the delegate's own. The lambda's functional interface already accepts SQLException, since every existing lambda calls throwing delegate methods. Using this inside the lambda refers to the wrapper, not to the lambda, so no explicit qualifier is needed.

A few other places follow from this. The header comment says each write consumes exactly one step. That remains true per call, but it needs a sentence explaining that an expanded SQLData's attributes consume further steps. I also add a protected final accessor so subclasses can see the setting without reaching into the field. The two writeObject comments are updated to describe the behaviour.

Tests should pin down several things. With the default constructors, a SQLData write consumes one step and reaches the delegate as writeObject. With the flag on, a Program of three steps is fully consumed by a two-attribute value, and the delegate receives the attribute writes in order. A null SQLData with the flag on reaches the delegate as writeObject(null). A non-running outer step suppresses the attribute writes and leaves later steps in place. writeObject(Object, SQLType) never expands.

@@ -4,7 +4,10 @@
  * step, logs the call together with its argument at FINEST, and then calls step.apply with a block
  * lambda that forwards the same argument to the wrapped writer. None of the methods return a
  * value. The delegate and the supplier are state inherited from Wrap. Each write consumes exactly
- * one step, so the order of writes on this object decides which step handles which value.
+ * one step, so the order of writes on this object decides which step handles which value. When
+ * SQLData expansion is switched on, writeObject(SQLData) still consumes one step of its own, and
+ * if that step runs its lambda, the value's writeSQL is called with this wrapper, so each of its
+ * attributes is written through a further step of its own.
  */
 package io.github.dalroro.mockjdbc.wrap;
 
@@ -49,10 +52,26 @@
     private static final Logger logger = Logger.getLogger(className);
 
     /**
-     * Uses this class's own name. stepSupplier.get() is called once per write below.
+     * Whether writeObject(SQLData) lets the value write its own attributes to this wrapper instead
+     * of handing the whole value to the delegate. Fixed at construction; false unless a
+     * constructor that takes the flag is given true.
+     */
+    private final boolean expandSQLData;
+
+    /**
+     * Uses this class's own name. stepSupplier.get() is called once per write below. SQLData
+     * values are handed to the delegate whole.
      */
     public SQLOutputWrap(SQLOutput wrapped, Supplier<Step> stepSupplier) {
-        this(className, wrapped, stepSupplier);
+        this(className, wrapped, stepSupplier, false);
+    }
+
+    /**
+     * As above, but with expandSQLData true, writeObject(SQLData) lets the value write its
+     * attributes to this wrapper, so every attribute consumes a step of its own.
+     */
+    public SQLOutputWrap(SQLOutput wrapped, Supplier<Step> stepSupplier, boolean expandSQLData) {
+        this(className, wrapped, stepSupplier, expandSQLData);
     }
 
     /**
@@ -64,11 +83,29 @@
     }
 
     /**
+     * The fixed-list form of the expanding constructor. The steps for an expanded value's
+     * attributes follow the step for its writeObject call in the list.
+     */
+    public SQLOutputWrap(SQLOutput wrapped, Iterable<Step> steps, boolean expandSQLData) {
+        this(wrapped, new Program(steps), expandSQLData);
+    }
+
+    /**
      * For subclasses. The className parameter shadows the static field, so the caller's name, not
-     * this class's, is passed to Wrap.
+     * this class's, is passed to Wrap. SQLData values are handed to the delegate whole.
      */
     protected SQLOutputWrap(String className, SQLOutput wrapped, Supplier<Step> stepSupplier) {
+        this(className, wrapped, stepSupplier, false);
+    }
+
+    /**
+     * For subclasses that choose whether SQLData values are expanded. As in the constructor above,
+     * className is the caller's name.
+     */
+    protected SQLOutputWrap(String className, SQLOutput wrapped, Supplier<Step> stepSupplier,
+            boolean expandSQLData) {
         super(className, wrapped, stepSupplier);
+        this.expandSQLData = expandSQLData;
     }
 
     /**
@@ -77,6 +114,13 @@
      */
     private final SQLOutput getWrappedSQLOutput() {
         return (SQLOutput) wrapped;
+    }
+
+    /**
+     * Tells subclasses whether writeObject(SQLData) expands values into attribute writes.
+     */
+    protected final boolean isExpandingSQLData() {
+        return expandSQLData;
     }
 
     /**
@@ -319,7 +363,7 @@
 
     /**
      * Both arguments appear in the log, joined by a comma with no space. The lambda captures both,
-     * so the delegate receives them unchanged.
+     * so the delegate receives them unchanged, even when the object is SQLData and expansion is on.
      */
     @Override
     public void writeObject(Object object, SQLType sqlType) throws SQLException {
@@ -332,14 +376,21 @@
 
     /**
      * This overload is chosen when the argument's static type is SQLData, and its log shows a
-     * single argument.
+     * single argument. It always consumes one step. With expansion on and a non-null value, the
+     * lambda calls the value's writeSQL with this wrapper rather than the delegate, so each
+     * attribute the value writes is logged and consumes the next step in turn. A null value, or
+     * any value with expansion off, is forwarded to the delegate as before.
      */
     @Override
     public void writeObject(SQLData object) throws SQLException {
         Step step = stepSupplier.get();
         logger.finest("Apply " + step + " to " + "SQLOutput.writeObject(" + object + ")");
         step.apply(() -> {
-            getWrappedSQLOutput().writeObject(object);
+            if (expandSQLData && object != null) {
+                object.writeSQL(this);
+            } else {
+                getWrappedSQLOutput().writeObject(object);
+            }
         });
     }
 
